A stop command is only handled well when the browser media service is already showing its notification and nothing else is waiting. If the stop is the very first command, the service ends without ever entering the foreground, which Android treats as a failure for a service launched as a foreground one. If a new play command is already queued behind the stop, the service shuts down anyway and that playback loses its notification. A stop should end the service cleanly in the first case and leave newer playback alone in the second. Ordinary play and stop behaviour should stay as it is.

The stop branch in onStartCommand does two things: it calls stopForeground(true), which drops the foreground state and the notification, and then stopSelf() with no argument. That is right for the simple sequence of one play followed by one stop. It quietly assumes that the service has already been promoted and that the stop is the last command anyone has sent. Neither is guaranteed, because every command arrives through the same start mechanism and the branch never looks at the startId it is handed.

The first gap is a stop that reaches a fresh service. From API 26, a component that launches a service with startForegroundService commits it to calling startForeground within a short time. If the service stops first, the platform raises an error against the app. Calling stopForeground does not satisfy that obligation. BrowserActivity builds an Intent for this service, and since the service shows a foreground notification it probably uses startForegroundService where that exists; I still have to check whether its stop goes the same way. The service should honour the contract itself rather than hope a play always comes first.

The second gap is ordering. A stopSelf() without an id ends the service regardless of what else has been requested. Take play with id 1, stop with id 2 and play with id 3, where the third is queued while the second is being handled. Today the stop asks for the whole service to go, so the teardown takes the notification for command 3 with it. With stopSelf(startId) the request carries 2, the platform sees that 3 is newer and declines, and command 3 then posts its notification on a live service. When the stop really is the latest command, the id matches and the service ends as it does now.

For the first gap I need a way to enter the foreground from the stop branch. Calling updateNotification there is tempting, but it also sets metadata and a playback state on the session, and that state is one of active playback. Announcing playback to media controllers in order to stop would be wrong. So I separate building the notification and calling startForeground from the session updates, and let both paths share that part. The builder settings, the content intent and the notification id stay the same for a play command.

I also don't want every stop to repost a notification. If one is already up, replacing its text just before removing it gains nothing, and the service has already met its obligation. A small boolean records whether the service is currently in the foreground: it becomes true right after startForeground returns and false after stopForeground. Setting it after the call means a startForeground that throws does not leave it claiming a promotion that never happened.

On a fresh service whose first intent has stop set to true, the present lines call stopForeground(true) and stopSelf() and never startForeground. Under the new lines the flag is false, so a notification titled "Stopping..." is handed to startForeground, removed at once, and the service ends with that command's id. Someone might glimpse that text for an instant, which is a fair price for not failing. Two stops in a row also work: the first clears the flag, so the second promotes again, which is what a second foreground launch would need.

One case stays as it is: if the media session is null, nothing is posted on either path. Also, a stop sent with plain startService to an idle service now gets a brief promotion it doesn't strictly need. Recent Android versions restrict promotion from the background, so I should confirm that the activity only sends stops while it is in front.

Tests should pin three sequences. A lone stop must call startForeground, leave no notification behind and stop the service. A play followed by a stop must remove the notification without showing the "Stopping..." text. A stop with an older id than a waiting play must pass its own id to stopSelf, and the play that follows must be in the foreground with its own title. BrowserTest already builds this service through Robolectric, so it is the natural home for them.

@@ -36,6 +36,10 @@
      * time the service runs.
      */
     private var mediaSession: MediaSessionCompat? = null
+    /**
+     * True between a startForeground call and the next stopForeground call.
+     */
+    private var inForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -71,9 +75,16 @@
         val stop = intent?.getBooleanExtra("stop", false) ?: false
 
         if (stop) {
+            // A service launched with startForegroundService must call startForeground even when
+            // its first command is a stop, or the system treats it as a failure.
+            if (!inForeground) {
+                mediaSession?.let { promoteToForeground(it, "Stopping...", url) }
+            }
             // Passing true also removes the notification, not just the foreground state.
             stopForeground(true)
-            stopSelf()
+            inForeground = false
+            // With the id, a newer start command that is already queued keeps the service alive.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
@@ -81,6 +92,24 @@
         // START_NOT_STICKY means the system will not recreate the service after killing it; a new
         // start intent is needed.
         return START_NOT_STICKY
+    }
+
+    private fun promoteToForeground(session: MediaSessionCompat, title: String, url: String) {
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(url)
+            .setOngoing(true)
+            .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(session.sessionToken))
+            .setContentIntent(PendingIntent.getActivity(
+                this, 0, Intent(this, BrowserActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            ))
+            .build()
+
+        startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
     }
 
     private fun updateNotification(title: String, url: String) {
@@ -101,20 +130,7 @@
                 .build()
             session.setPlaybackState(playbackState)
 
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(url)
-                .setOngoing(true)
-                .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(session.sessionToken))
-                .setContentIntent(PendingIntent.getActivity(
-                    this, 0, Intent(this, BrowserActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                ))
-                .build()
-
-            startForeground(NOTIFICATION_ID, notification)
+            promoteToForeground(session, title, url)
         }
     }
 
